Every row built by ItemOtherAdsView shows its divider and its "next" arrow exactly as the layout defines them. The row offers no setting for either, so a list cannot drop the divider after its last entry, and a row that leads nowhere still shows an arrow.

Let the code that creates a row show or hide each of the two independently and read the current state. A hidden divider should take no space, while a hidden arrow should keep its space. The choice must survive setting new ad content. Rows that ask for nothing must look as they do today.

ItemOtherAdsView looks up the divider and the "next" arrow while it is being built, and then does very little with either. The divider goes into HiddenBannerBinding next to the icon and the name. The arrow is only checked: the lookup throws a NullPointerException if v_next is missing, the result is dropped, and the comment above it says so. After construction, the class has no member that changes the visibility of either view.

That matters because both views depend on where and how a row is used, and the row cannot know this itself. A divider separates one entry from the next, so after the last entry it separates nothing. An arrow promises that a tap leads somewhere, which is wrong for a purely informative row. Only the code that assembles the list knows which case applies. It could probably reach the divider through the public binding, but it would then depend on how the binding is laid out. The arrow is not in the binding at all, so a caller would have to search the view tree by resource id.

I want two Boolean properties on the row, isDividerShown and isNextShown, each backed by a private reference to its view. One alternative is an extra parameter on setItemAds, such as a flag for the last row. That would mix content with list position, and it would force a caller to pass the ad again just to change a divider. A constructor parameter would fix the choice too early, because a row can stop being the last one when another is added. Extending HiddenBannerBinding is also unattractive, because its constructor belongs to another file and may have other users.

The two views need different hidden states. For the divider I use View.GONE, since a separator that is not wanted should not leave a gap. For the arrow I use View.INVISIBLE, because other views in the layout are probably positioned against it, and removing its width could let the name run further in one row than in its neighbours. Both getters compare with View.VISIBLE, so they report false for either hidden state, including one that the layout itself might set.

Take a list of three rows where the caller sets isDividerShown to false on the third. Today there is no such property, so all three dividers keep whatever visibility the layout gives them, and the third row ends in a line if the layout shows it. With the property, the third divider goes to View.GONE, which is 8, and the first two are untouched. If the caller also sets isNextShown to false on the second row, that arrow becomes View.INVISIBLE, which is 4, and still occupies its width. Setting either property back to true gives View.VISIBLE, which is 0.

Existing behaviour has to hold for callers that ignore the properties. ViewAppOther creates the row with just a context and calls setItemAds, and both calls stay as they are. I do not assign a default during construction, because writing View.VISIBLE there would override a layout that hides one of these views on purpose. The arrow lookup keeps its cast and its exception, so a layout without v_next still fails when the row is built. The arrow comment becomes false once the view is kept, so it has to change, and the header should mention the new settings. setItemAds never touches the two properties, so a choice survives when a row receives another ad.

A test should build a row and check that both properties match the visibility the layout gives before anything is set. It should then set each one to false and expect View.GONE for the divider and View.INVISIBLE for the arrow, with the other view unchanged each time. It should also call setItemAds after hiding both and confirm that they stay hidden, and finally set them to true and expect View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view: it inflates a layout, checks that its required child views exist, and keeps
  * the icon, name and divider in a binding. setItemAds then writes the app name into that text view
- * and loads the icon URL with Glide into that image view.
+ * and loads the icon URL with Glide into that image view. isDividerShown and isNextShown let the
+ * owner of the row show or hide the divider and the "next" arrow.
  */
 package ui.ads
 
@@ -20,6 +21,10 @@
 
 class ItemOtherAdsView(context: Context) : RelativeLayout(context, null) {
     val binding: HiddenBannerBinding
+
+    // Kept apart from the binding, for isDividerShown and isNextShown
+    private val dividerView: View
+    private val nextView: ImageView
 
     init {
         // The view is inflated without attaching, then added by hand, so it becomes this layout's
@@ -40,11 +45,12 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.v_divider))
             )
-        // The "next" arrow is not kept, but the layout must contain it
-        ViewFinder.findChildViewById(view, R.id.v_next) as ImageView?
+        // The "next" arrow is not part of the binding, but the layout must contain it
+        nextView = ViewFinder.findChildViewById(view, R.id.v_next) as ImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.v_next))
             )
+        dividerView = divider
         binding = HiddenBannerBinding(25, icon, name, divider, false)
     }
 
@@ -61,4 +67,22 @@
             )
         ).into(bn.iconView as ImageView)
     }
+
+    // Whether the divider is visible, for example false for the last row of a list. Until it is
+    // set, the layout decides. setItemAds leaves it alone.
+    var isDividerShown: Boolean
+        get() = dividerView.visibility == View.VISIBLE
+        set(value) {
+            // GONE, so that a hidden divider leaves no gap
+            dividerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Whether the "next" arrow is visible, for example false for a row that leads nowhere. Until
+    // it is set, the layout decides. setItemAds leaves it alone.
+    var isNextShown: Boolean
+        get() = nextView.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE, so that the arrow keeps its space and the rows stay aligned
+            nextView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 }
